Taps on a recommended app's download button are counted wrongly. The "download button" analytics event is sent each time the download helper reports a refreshing state, not once per tap. A single tap can therefore produce two or more events, or none at all if the helper reports nothing. In the same way, the logo-to-download-manager flight can run more than once for one tap.

Each tap on the download button should log exactly one event, at the moment of the tap, and start at most one flight. This keeps the click statistics and the on-screen feedback honest.

In bindItem, the download button's click listener does nothing itself except call AppDownloadHelper.handleAppClick with a fresh anonymous AppStateListener. All the visible side effects live in that listener's setRefreshing. When refresh is false, both target views are present and the download manager icon is visible, the row's logo is looked up through the button's parent and flown toward the icon. Separately, and unconditionally, the "下载按钮点击" label is sent to AnalysisManager on every setRefreshing call, whatever the boolean. The comment above the call says exactly this, so the behaviour is deliberate in the sense of being documented, but it is wrong for what the event is named.

The event is labelled as a download-button click, yet it is tied to the helper's state reports rather than to the click. A listener with a setRefreshing(boolean) method is probably driven in pairs: true when work starts, false when it settles. If so, one tap logs the event twice. If the helper takes a path where it never reports a refreshing state, the tap is not logged at all. Either way the count says nothing reliable about taps.

The same coupling affects the animation. The flight fires on every setRefreshing(false) that meets the view conditions. If the helper reports false more than once for one tap, the user sees the logo fly to the download manager more than once for a single action.

The fix I want is to move the logging to the tap and to give the state listener a memory of whether it has already flown. The onClick body will send the AnalysisManager event first, with the same context (CoreApplication.getContext()), the same string resource, and the same two label strings. Then it hands the helper a listener. That listener ignores refresh == true, ignores everything once it has flown, and otherwise runs the same visibility checks and the same lookup through the download view's parent before calling FlyToViewAnimator.flyToTarget.

I am building that listener in a small private method that takes the clicked view and returns an AppStateListener. Inside it is an anonymous class with a boolean field. I considered a named inner class, but I don't know whether AppStateListener is an interface or an abstract class, and writing either implements or extends would break for the other. An anonymous subclass returned under the AppStateListener type compiles either way, exactly as the present code does. The method also keeps bindItem short and gives one place to document the once-per-tap rule.

Another option the code suggests is to keep everything inside setRefreshing and log only when refresh is false. That still leaves a tap that produces no state report unlogged. It also still double-counts if false arrives twice. Logging in onClick is the only placement that matches the event's name.

One choice remains: when should the flag be set? I set it only when the flight actually starts, not on the first false report. Suppose the first false arrives while the download manager icon is hidden and a later one arrives while it is visible. The present code would fly on the later one, and so will the new code. The only behaviour removed is a second or third flight for the same tap. The flag lives in the listener instance, and each tap creates a new instance, so a second tap on the same row starts clean and can fly again. Recycling is unaffected too, because bindItem already replaces the click listener on every bind, and the item captured by that listener is the one just bound.

Here is how concrete sequences change. Suppose a tap makes the helper call setRefreshing(true) then setRefreshing(false), with contentLayout and downloadManagerIcon non-null and the icon VISIBLE. Today that sends two events and one flight. Afterwards it sends one event, at the tap, and one flight. Suppose instead the helper calls setRefreshing(false) twice under the same conditions. Today that is two events and two flights; afterwards it is one event and one flight. A tap where the helper never calls setRefreshing goes from zero events to one event and no flight.

Nothing else in the class needs to move. The item-area click listener with its "图标区域点击" label is already tied to the tap and stays as it is. The holder bookkeeping, unregisterHolders, and the construction from the AppDetailActivity views are untouched. The fragment that creates the adapter and later calls unregisterHolders sees no difference in those calls. The lookup of the logo through the download view's parent is kept as it stands. If that parent ever lacks the logo, the behaviour is the same as today. The event's arguments are unchanged, so whatever aggregates this label on the analytics side keeps working. It simply receives one event per tap. Calls to refresh() still do nothing.

The comments have to follow the behaviour. The block comment above the handleAppClick call currently states that the event is logged on every setRefreshing call. That becomes false, so I am replacing it with a short note that the tap is logged there and that the helper gets a fresh listener per tap. The new method gets a Javadoc describing the at-most-one-flight rule and noting that logging is not its job. The class header comment, which describes how button clicks are handed to the download helper, gains a sentence saying each tap is logged once and flies the logo at most once.

A test should drive the returned listener directly. Feed it setRefreshing(true), false, false with the icon visible and check that flyToTarget runs once. Feed it false with the icon GONE, then false with it VISIBLE, and check that it flies once, on the second call. Separately, a click on the download view should record exactly one "下载按钮点击" event before handleAppClick is invoked, whether or not the listener is ever called back.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps on the app detail screen: each row shows a logo and a name, opens that
- * app's detail page when tapped, and hands its button clicks to the download helper. Every row
+ * app's detail page when tapped, and hands its button clicks to the download helper. Each tap on
+ * the download button is logged once, when it happens, and flies the logo at most once. Every row
  * view carries one download holder in its tag, created on first bind and reused when the view is
  * recycled. All holders are collected so unregisterHolders can release them together. The host
  * activity's content layout and download manager icon are taken at construction; they drive the
@@ -106,28 +107,44 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The listener's only work is in setRefreshing: on false, with both target views
-                // present and the download manager icon visible, the row's logo is found through
-                // the button's parent and animated toward that icon. The download-button event is
-                // logged on every setRefreshing call, whatever the value.
-                AppDownloadHelper.handleAppClick(mContext, item, new AppStateListener() {
-                    @Override
-                    public void refresh() {
-                    }
-
-                    @Override
-                    public void setRefreshing(boolean refresh) {
-                        if (!refresh && contentLayout != null && downloadManagerIcon != null && downloadManagerIcon.getVisibility() == View.VISIBLE){
-                            ImageView item_icon = (ImageView) ((ViewGroup)v.getParent()).findViewById(R.id.appdetail_iv_app_logo);
-                            FlyToViewAnimator.flyToTarget(mContext, contentLayout, item_icon, downloadManagerIcon);
-                        }
-                    AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(),mContext.getString(R.string.appdetail_analyse_recommend_app_click),
-                            "recommend app-click", "下载按钮点击");
-                    }
-                });
+                // The tap is logged here, exactly once, whatever the download helper reports
+                // afterwards. The helper gets a fresh listener for this tap, so its state never
+                // carries over to the next one.
+                AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(),mContext.getString(R.string.appdetail_analyse_recommend_app_click),
+                        "recommend app-click", "下载按钮点击");
+                AppDownloadHelper.handleAppClick(mContext, item, newDownloadStateListener(v));
             }
         });
 
+    }
+
+    /**
+     * Builds the state listener the download helper gets for one tap on a row's download button.
+     * The helper may report setRefreshing(false) more than once for the same tap; only the first
+     * such report that finds both target views present and the download manager icon visible
+     * animates the row's logo, found through the button's parent, toward that icon. Later reports
+     * for the same tap do nothing. Logging the tap is left to the click itself.
+     */
+    private AppStateListener newDownloadStateListener(final View downloadView) {
+        return new AppStateListener() {
+            private boolean flown;
+
+            @Override
+            public void refresh() {
+            }
+
+            @Override
+            public void setRefreshing(boolean refresh) {
+                if (refresh || flown) {
+                    return;
+                }
+                if (contentLayout != null && downloadManagerIcon != null && downloadManagerIcon.getVisibility() == View.VISIBLE){
+                    flown = true;
+                    ImageView item_icon = (ImageView) ((ViewGroup)downloadView.getParent()).findViewById(R.id.appdetail_iv_app_logo);
+                    FlyToViewAnimator.flyToTarget(mContext, contentLayout, item_icon, downloadManagerIcon);
+                }
+            }
+        };
     }
 
     /**
